The client download in the updater gets exactly one try. A brief network hiccup or a server that answers with an error makes the whole update fail at once. With no read timeout, a stalled transfer can hang the launcher forever. Nothing checks whether the body that arrived is complete, so an empty or cut-short response can still replace a working jar.

The download should retry a few times with a growing pause between tries. A stall should fail the try instead of blocking, and only a complete file should replace the existing client. The existing return codes must stay as they are.

Today the download section of `update` runs in a single inner `try`. It builds the TLS context, opens one `HttpsURLConnection` with a 5000 ms connect timeout, calls `getInputStream`, copies the body into the ".part" sibling and moves that over the client jar. Any `IOException` in that block is logged as "Failed creating new client files" and turns into return code `constants[1]`, which is 1. The outer `catch` even carries a comment wondering whether a simple redownload attempt should happen. That is the gap I want to close.

The connection sets no read timeout, and the default read timeout of `URLConnection` is zero, which means infinite. Once the connection is up, a server that stops sending in the middle of the body leaves `Files.copy` blocked for good, and the launcher probably sits there with no feedback. The connect timeout alone does not cover this.

Completeness is the other weakness. The ".part" file protects the old jar only against a transfer that throws. If the stream ends early without an exception, or the server sends a 2xx answer with no body, `Files.copy` returns normally and `Files.move` puts whatever arrived over the working jar. `Files.copy` already returns the byte count, and the connection knows the announced length through `getContentLengthLong`. Comparing the two is cheap and catches the truncated case whenever the server sends a length. A zero-byte body is never a usable client, so I reject it as well.

Non-200 statuses are also handled only implicitly. `getInputStream` throws for 4xx and 5xx, but a 204, say, would go straight to the copy. `fetchRemoteChecksum` in the same class already compares `getResponseCode` against `constants[7]` (200) through `isEqual`. I follow the same pattern here and turn any other status into an `IOException`, so it counts as a failed attempt.

For the structure, I pull one attempt out into its own private method that takes the already parsed `URL` and the target `File`. It opens the connection, checks the status, copies into the ".part" file, checks the length and moves the file. On any `IOException` it deletes the part file and rethrows. A `finally` disconnects the connection, so a failed attempt does not hold a socket while the next one starts. The caller then only has to loop. I considered wrapping the old inline block in a loop in place, but the `return` inside its `catch` and the nested try-with-resources would make the loop hard to follow.

The TLS setup moves out of the attempt and runs once before the loop. `SSLContext.getInstance` and `init` throw `NoSuchAlgorithmException` and `KeyManagementException`, not `IOException`. They already escaped the inner `catch` to the outer handlers that return 3 and 4, so moving them outside the inner block changes none of those codes. Setting the JVM default once is also better than resetting it on every retry.

Parsing the URL also moves before the loop, in its own small `try`. A `MalformedURLException` is an `IOException`, and today it yields code 1 through the inner `catch`. I keep it at 1 with the same log text, but it is not retried, because a bad address does not improve with waiting. Without this, a typo in the update address would cost the full retry delay before failing.

The loop allows three attempts. After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, and no pause follows the third. The worst case adds six seconds of waiting plus the attempts themselves, which is acceptable for a launcher that otherwise gives up. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop stops. The launcher is probably being shut down in that case, and ignoring the interrupt would be wrong.

There is a compile-level trap I have to respect. The method ends with `return (byte) constants[0];` after the outer `try`. If the outer `try` body ended in an unconditional `return`, that final statement would become unreachable and fail to compile. So the loop sets a `downloaded` flag instead of returning. After the loop, only the failure path returns `constants[1]`, and success logs "Client updated; Final path: ..." and falls through to the existing final return of 0. The flag is set only after at least one attempt, so `lastFailure` is never null on the failure path.

I leave the connection settings unchanged: the user agent string, `setUseCaches(constants[0] != 0)`, the 5000 ms connect timeout and the cast to `HttpsURLConnection`. A server may depend on the user agent, and the cast still means only https addresses work. The new read timeout of 15000 ms is generous for a slow link but bounded. The three numbers become named `static final` ints placed next to the `constants` array. They are compile-time constants, so they do not depend on the static initializer order.

Two examples show the difference. Suppose the first request gets a 503 and the second succeeds. Today `getInputStream` throws on the 503 and `update` returns 1 right away. Afterwards the first attempt logs "Download attempt 1/3 failed: Unexpected HTTP response code: 503", waits 2000 ms, and the second attempt installs the jar, so the result is 0. Now suppose the server announces a length of 1048576 and the stream ends cleanly after 600000 bytes, which can probably happen behind some proxies. Today the 600000-byte file replaces the jar and the result is 0. Afterwards each attempt throws "Incomplete download: received 600000 of 1048576 bytes", the part file is deleted and the old jar survives. If all three attempts fail this way, the result is 1.

When no length is announced, `getContentLengthLong` returns -1 and only the empty-body check applies. A body announced as 0 bytes also fails that check, on purpose. If `Files.move` itself fails, the same `catch` removes the part file and the attempt counts as a failure. That is a local problem retrying probably cannot fix, but it is harmless. Deleting the part file is best effort, and a failure there only logs a warning so it does not hide the original error.

The return code contract stays: 0 for current or updated, 1 for download failure, 2 for earlier I/O such as creating the cache folder, 3 and 4 for the TLS errors. Launcher keeps receiving the same byte meanings, though a failing server now answers after the retries and pauses rather than at once. I update the method's javadoc so that 1 means every attempt failed. The class comment gains the retry and completeness behaviour, and the stale redownload remark in the outer `catch` goes away.

A test should serve the client from a local https endpoint and pin down several cases. A server that fails once with 503 and then serves the file returns 0. A server that always sends a short body returns 1 and leaves the original jar byte-for-byte intact with no ".part" file left behind. A body that stalls past the read timeout ends with 1 instead of hanging. A malformed URL returns 1 after a single attempt with no pause.

@@ -2,9 +2,10 @@
  * Keeps the local client jar matching the published build, downloading only when there is no local
  * copy or its checksum differs from the entry in a remote checksums file. update first picks a
  * client file not locked by another process, which may rewrite the shared Utils.CLIENT_PATH that
- * Invoke later launches. It then compares checksums, streams the download into a ".part" file and
- * moves that over the target. Its byte result tells Launcher what happened: 0 when the jar is up
- * to date or updated, and a distinct nonzero code for each kind of failure.
+ * Invoke later launches. It then compares checksums, streams the download into a ".part" file,
+ * retrying a failed, stalled or incomplete transfer a few times with a growing pause, and moves
+ * only a complete file over the target. Its byte result tells Launcher what happened: 0 when the
+ * jar is up to date or updated, and a distinct nonzero code for each kind of failure.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,8 +33,8 @@
 	private static final Logger log = LoggerFactory.getLogger(Updater.class);
 
 	/**
-	 * Return codes: 0 when current or downloaded, 1 when any IOException is thrown inside the
-	 * download block, 2 for an IOException before it, such as creating the cache folder, 3 when
+	 * Return codes: 0 when current or downloaded, 1 when the download URL is malformed or every
+	 * download attempt fails, 2 for an IOException before it, such as creating the cache folder, 3 when
 	 * TLS is unavailable and 4 when the SSL context fails to initialize.
 	 */
 	public static byte update(String resourceURL, String outputPath) {
@@ -86,46 +87,52 @@
 			/*
 			 * DOWNLOAD
 			 */
+			log.info("Attempting to download the client..");
+
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			// The empty key manager array sends no client certificate, and null trust managers
+			// keep the platform's default trust; this context also becomes the JVM-wide
+			// default. It is set up once and shared by every download attempt.
+			sslContext.init(new KeyManager[constants[0]], null, new SecureRandom());
+			SSLContext.setDefault(sslContext);
+
+			URL updaterHttpUrl;
 			try {
-				log.info("Attempting to download the client..");
-
-				SSLContext sslContext = SSLContext.getInstance("TLS");
-				// The empty key manager array sends no client certificate, and null trust managers
-				// keep the platform's default trust; this context also becomes the JVM-wide
-				// default.
-				sslContext.init(new KeyManager[constants[0]], null, new SecureRandom());
-				SSLContext.setDefault(sslContext);
-
-				URL updaterHttpUrl = new URL(HTTP_URL);
-				// Requires an https URL, since the connection is cast to HttpsURLConnection.
-				HttpsURLConnection httpsConnection = (HttpsURLConnection) updaterHttpUrl.openConnection();
-				// Sets a 5000 ms connect timeout, and caching is switched off so each call fetches
-				// the file afresh.
-				httpsConnection.setConnectTimeout(constants[2]);
-				httpsConnection.setUseCaches(constants[0] != 0);
-				httpsConnection.addRequestProperty("User-Agent", "Mozilla/5.0 (Java/StonevaleRSPS)");
-				httpsConnection.connect();
-
-				// Download the file..
-				try (InputStream inputStream = httpsConnection.getInputStream()) {
-					Path outputFilePath = clientFile.toPath();
-					Path partFilePath = Paths.get(outputFilePath.toString() + ".part");
-					// Copying into a ".part" sibling first leaves the existing jar untouched if
-					// the transfer fails; REPLACE_EXISTING overwrites any leftover part file, and
-					// the move then replaces the old jar.
-					Files.copy(inputStream, partFilePath, StandardCopyOption.REPLACE_EXISTING);
-					Files.move(partFilePath, outputFilePath, StandardCopyOption.REPLACE_EXISTING);
-
-					log.info(String.valueOf(new StringBuilder("Client updated; Final path: ")
-							.append(clientFile.toPath().toString())));
-				}
+				updaterHttpUrl = new URL(HTTP_URL);
 			} catch (IOException e) {
+				// A malformed address cannot get better by retrying.
 				log.error(String.valueOf(new StringBuilder("Failed creating new client files: ")
 						.append(e.getMessage())), e);
 				return (byte) constants[1];
 			}
+
+			// A dropped connection, a stalled transfer or an incomplete body is retried with a
+			// growing pause; the existing jar is only ever replaced by a complete download.
+			IOException lastFailure = null;
+			boolean downloaded = false;
+			for (int attempt = constants[1]; !downloaded && attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+				try {
+					downloadClient(updaterHttpUrl, clientFile);
+					downloaded = true;
+				} catch (IOException e) {
+					lastFailure = e;
+					log.warn(String.valueOf(new StringBuilder("Download attempt ").append(attempt).append("/")
+							.append(MAX_DOWNLOAD_ATTEMPTS).append(" failed: ").append(e.getMessage())));
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+						break;
+					}
+				}
+			}
+
+			if (!downloaded) {
+				log.error(String.valueOf(new StringBuilder("Failed creating new client files: ")
+						.append(lastFailure.getMessage())), lastFailure);
+				return (byte) constants[1];
+			}
+
+			log.info(String.valueOf(new StringBuilder("Client updated; Final path: ")
+					.append(clientFile.toPath().toString())));
 		} catch (IOException e) {
-			// maybe do a simple "redownload" attempt?
 			log.error(String.valueOf(new StringBuilder("Failed to connect to client update server: ")
 					.append(e.getMessage())), e);
 			return (byte) constants[3];
@@ -146,6 +153,66 @@
 	}
 
 	private Updater() {
+	}
+
+	/*
+	 * One download attempt: the body is streamed into a ".part" sibling and only moved over the
+	 * client jar when the server answered 200, sent data and the byte count matches the announced
+	 * length. Any failure removes the part file and leaves the existing jar untouched.
+	 */
+	private static void downloadClient(URL updaterHttpUrl, File clientFile) throws IOException {
+		// Requires an https URL, since the connection is cast to HttpsURLConnection.
+		HttpsURLConnection httpsConnection = (HttpsURLConnection) updaterHttpUrl.openConnection();
+		// Sets a 5000 ms connect timeout and a read timeout so a stalled transfer fails instead of
+		// hanging; caching is switched off so each call fetches the file afresh.
+		httpsConnection.setConnectTimeout(constants[2]);
+		httpsConnection.setReadTimeout(READ_TIMEOUT_MS);
+		httpsConnection.setUseCaches(constants[0] != 0);
+		httpsConnection.addRequestProperty("User-Agent", "Mozilla/5.0 (Java/StonevaleRSPS)");
+
+		Path outputFilePath = clientFile.toPath();
+		Path partFilePath = Paths.get(outputFilePath.toString() + ".part");
+		try {
+			httpsConnection.connect();
+
+			// Value 200 is HTTP OK; any other status counts as a failed attempt.
+			int responseCode = httpsConnection.getResponseCode();
+			if (!isEqual(responseCode, constants[7])) {
+				throw new IOException(String.valueOf(new StringBuilder("Unexpected HTTP response code: ")
+						.append(responseCode)));
+			}
+
+			// -1 when the server announces no length; only the empty check applies then.
+			long expectedLength = httpsConnection.getContentLengthLong();
+			long received;
+			try (InputStream inputStream = httpsConnection.getInputStream()) {
+				// REPLACE_EXISTING overwrites any leftover part file from an earlier attempt.
+				received = Files.copy(inputStream, partFilePath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException(String.valueOf(new StringBuilder("Incomplete download: received ")
+						.append(received).append(" of ").append(expectedLength).append(" bytes")));
+			}
+			if (received == 0) {
+				throw new IOException("Empty download, the server sent no client data");
+			}
+
+			Files.move(partFilePath, outputFilePath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			discardPartFile(partFilePath);
+			throw e;
+		} finally {
+			httpsConnection.disconnect();
+		}
+	}
+
+	private static void discardPartFile(Path partFilePath) {
+		try {
+			Files.deleteIfExists(partFilePath);
+		} catch (IOException e) {
+			log.warn(String.valueOf(new StringBuilder("Could not remove partial download: ")
+					.append(e.getMessage())));
+		}
 	}
 
 	/*
@@ -236,6 +303,27 @@
 		return n >= n2;
 	}
 
+	/*
+	 * Waits a little longer after each failed attempt; returns false when interrupted so the
+	 * remaining attempts are abandoned.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting to retry the client download.");
+			return false;
+		}
+	}
+
+	// Download resilience: total attempts, base pause in ms (multiplied by the attempt number)
+	// and the longest silence in ms tolerated while reading the body.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private static int[] constants;
 
 	static {
